When `DashViewBasicTextField` replaces the text it holds with the caller's string, it does so silently. If a caller ignores an edit, or passes it back too late, characters vanish or the cursor jumps to the end, and nothing says why. Focus changes in `DashViewTextField`, which drive `onFocusLost`, leave no trace either.

We want debug output that can be switched on for a device. It should report both events, say which field is meant, and tell an ignored edit from a late one and from other text set by the caller. Typed text must never be logged, and field behaviour must stay the same.

`DashViewBasicTextField` holds its own `TextFieldValue`, but the caller's `value` decides the text. Whenever `fieldValue.text` differs from `value`, the present line builds a new `TextFieldValue` from `value` with the cursor at the end. That is correct when the caller clears the field. The same line also runs when a caller forgets to store an edit, rejects it, or delivers it after a recomposition has already happened. All of these look the same from outside, because the replacement leaves no record.

Take `value` as "ab" with the cursor at 1, and let the user type "x". The field holds "axb" with the cursor at 2. If the caller stores nothing, the next recomposition compares "axb" with "ab" and rebuilds the field as "ab" with the cursor at 2, so the letter is gone. Under the present line this happens silently. Under the new lines the field ends in exactly the same state, and the debug output says that the caller kept the text from before the edit, length 3 -> 2, cursor 2 -> 2.

The late case is harder to recognise by hand. Suppose the caller delivers "axb" only after that rebuild, for example because its state passes through something asynchronous. The field now holds "ab", sees "axb", and rebuilds again with the cursor at 3, although the user left it at 2. The user only notices a cursor that jumps. The new output has two messages for this: first the kept text, then an edit passed back late, length 2 -> 3, cursor 2 -> 3. Read together, they point at the caller's timing and away from the field.

To tell the cases apart, the field has to remember the user's last edit, so I keep the caller's text at the time of the edit next to the text that was reported. I take the first of these from `value` and not from `fieldValue.text`. If two characters arrive before a recomposition, `fieldValue` already contains the first one, and a caller that drops both would match neither text. With `value`, both edits start from "ab", and the ignored case is still recognised.

`onValueChange` also runs when only the cursor or selection moves. Such a call must not overwrite the remembered edit, so the record is made only if the new text differs from the held text. The comparison has to come before `fieldValue = it`, since afterwards the two are always equal. The new value is still stored before `onValueChanged` is called, so callers see the same order as today.

The remembered edit also has to be forgotten at the right moment. If "axb" has been accepted and the caller later restores "ab" through an undo, that is a deliberate change and must not be reported as an ignored edit. I therefore clear the record as soon as `value` is anything other than the text from before the edit. After an ignored edit the record stays, because a late delivery can only be recognised if it is still there. One limit remains: if the caller delivers an intermediate text while the user is already further ahead, the message falls back to the general wording that the caller set other text. That is still true, only less precise.

I could log directly beside the rebuild, but a composition can be abandoned or repeated, and the log would then describe replacements that never took effect. `SideEffect` runs only after a successful composition, so the message goes there, and so does the clearing of the record. `lastEdit` is read only in that effect and never in the composition itself, so writing it causes no extra recomposition. The rebuild stays where it is, before `BasicTextField` receives `fieldValue`.

In `DashViewTextField` I log only real transitions, by comparing `hadFocus` with `it.isFocused`. The existing comment explains that `onFocusChanged` also reports once on attachment with `isFocused` false. Since `hadFocus` starts false, that report produces no message. The call sits at the top of the handler, so the focus line comes before anything that `onFocusLost` may log itself. The keyboard type is included because it helps to tell neighbouring fields apart.

The output goes to `android.util.Log` behind `Log.isLoggable`, which is off for debug level by default and can be enabled per tag with `setprop`. The message is a lambda, so no string is built while the tag is off. Fields have no name of their own, so the hint resource id identifies them, and a field without a hint says so. Messages carry lengths and cursor positions but never content, and the focus message for a password field does not even give a length.

A test should pin down the wording for four sequences: an ignored edit, an ignored edit followed by late delivery, an accepted edit followed by an undo, and a caller that simply clears the field. It should also check that text and cursor end up as they do today in each case, and that attaching a field logs nothing. Plain JVM tests that compose these fields would probably need a working or stubbed `Log`, which still has to be checked.

@@ -2,10 +2,12 @@
  * Provides the app's text inputs. DashViewTextField is a caller-controlled outlined field that
  * adds a focus-lost callback and masks password input. dashViewTextFieldColors gives it and the
  * dropdown one palette. DashViewBasicTextField keeps its own TextFieldValue so the cursor position
- * survives recomposition, while the caller's string stays the source of the text.
+ * survives recomposition, while the caller's string stays the source of the text. With debug
+ * logging on, the first reports its focus changes and the second each replacement of its text.
  */
 package com.pridatro.dashview.ui.common
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,45 @@
 import com.pridatro.dashview.ui.DashViewTypography
 
 /**
+ * Tag of the field diagnostics. They are off until "adb shell setprop
+ * log.tag.DashViewTextField DEBUG" is run. The messages never contain the text of a field.
+ */
+private const val LOG_TAG = "DashViewTextField"
+
+/**
+ * The user's last text change in DashViewBasicTextField: the caller's text at that moment and the
+ * text that was reported to the caller.
+ */
+private class BasicTextFieldEdit(val callerText: String, val reportedText: String)
+
+/**
+ * Logs a message about one field. The hint resource identifies the field, as it has no name.
+ */
+private inline fun logField(@StringRes hint: Int?, message: () -> String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val name = hint?.let { "hint 0x" + it.toString(16) } ?: "no hint"
+    Log.d(LOG_TAG, "Field ($name): ${message()}")
+}
+
+/**
+ * Logs that the held value was replaced by the caller's text, and the likely cause.
+ */
+private fun logRebuild(
+    @StringRes hint: Int?,
+    held: TextFieldValue,
+    value: String,
+    lastEdit: BasicTextFieldEdit?,
+) = logField(hint) {
+    val cause = when (value) {
+        lastEdit?.callerText -> "caller kept the text from before the edit"
+        lastEdit?.reportedText -> "caller passed the edit back late"
+        else -> "caller set other text"
+    }
+    "text replaced, $cause, length ${held.text.length} -> ${value.length}, " +
+        "cursor ${held.selection.end} -> ${value.length}"
+}
+
+/**
  * Single-line outlined field. A password keyboard type also hides the characters. onFocusLost runs
  * each time the field loses focus it had.
  */
@@ -65,6 +107,10 @@
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged {
+                // Logged first, so that it comes before anything onFocusLost logs.
+                if (hadFocus != it.isFocused) logField(hintResId) {
+                    "focus ${if (it.isFocused) "gained" else "lost"}, keyboard $keyboardType"
+                }
                 // onFocusChanged also reports once when the modifier is attached, with isFocused
                 // false. Because hadFocus starts false, that report does not call onFocusLost.
                 // Example: focus gained, then lost, gives false to true and then true to false,
@@ -126,7 +172,18 @@
     // at the end. Example: value "ab" with the cursor at 1, and the user types "x", giving "axb"
     // at 2. The caller stores "axb", the texts match, and the cursor stays at 2. If the caller
     // instead sets "", the field becomes "" with the cursor at 0.
-    if (fieldValue.text != value) fieldValue = TextFieldValue(value, TextRange(value.length))
+    val heldValue = fieldValue
+    val rebuilt = heldValue.text != value
+    if (rebuilt) fieldValue = TextFieldValue(value, TextRange(value.length))
+
+    // Only for the log. It is not read during composition, so writing it recomposes nothing.
+    var lastEdit by remember { mutableStateOf<BasicTextFieldEdit?>(null) }
+    SideEffect {
+        if (rebuilt) logRebuild(hint, heldValue, value, lastEdit)
+        // While the caller still has the text from before the edit, the edit may yet arrive late.
+        // Any other text settles it, so a later undo is not taken for an ignored edit.
+        if (value != lastEdit?.callerText) lastEdit = null
+    }
 
     // The new value is stored before it is reported, which keeps the cursor and selection. The
     // caller must pass its updated text back as value, or the check above rebuilds the field from
@@ -134,6 +191,8 @@
     BasicTextField(
         value = fieldValue,
         onValueChange = {
+            // Moving only the cursor is not an edit and keeps the last one.
+            if (it.text != fieldValue.text) lastEdit = BasicTextFieldEdit(value, it.text)
             fieldValue = it
             onValueChanged(it)
         },
